The top-up screen rejects phone numbers as people usually type or paste them. Spaces, hyphens or a +86 / 0086 / 86 prefix all get "请输入正确的手机号码", even when the number itself is fine.

There is also a gap in the flow. The number and amount are read again from the screen at confirm time and at pay time. If the user edits the number or taps another amount while the area lookup is still pending, the confirm dialog can pair the new values with the old area. The charge then goes through with those new values.

Common formats should be accepted, and the input should show the cleaned-up number. The number and amount checked when Next is tapped should be exactly what is confirmed and charged.

Today the Next branch of onClick tests the raw text of phoneEdit against "1\\d{10}". Anything else is refused, and the comment right there says so: spaces or a country prefix fail. A user who pastes "138 1234 5678" from a contact or types "+86 13812345678" gets the wrong-number toast. Nothing is actually wrong with the number. Only its form differs from what the pattern expects.

The second weakness is in how the top-up flows through the dialogs. After both checks pass, onClick sends PhoneArea the current text and returns. The Reply then calls showConfirm, which reads phoneEdit.getText() and the money field again, at whatever moment the reply arrives. pay reads phoneEdit and money yet again.

Between tapping Next and the PhoneArea reply, the activity is fully usable. The user can keep typing in the phone field or tap a different amount button. Once the confirm dialog is up, the user can probably no longer touch the screen underneath. The window that matters is the pending lookup.

Take an example. The user picks 50元, enters 13812345678, taps Next, and before the reply arrives taps 100元. The confirm dialog then shows 100元, and PhoneCharge is sent Amount 100. The AuthString is built from "&Amount=" + money, so it also says 100. If the user edits the number instead, the dialog shows the edited number next to the area that was looked up for the old one. Confirming then charges the edited number.

I want both fixed by one idea: the order is decided once, at Next. At that moment the input is normalized and validated. The resulting number and the selected amount go into a small immutable holder, and from there on the flow reads only that holder. showConfirm takes the Order plus the area and displays order.phone and order.money. The confirm button hands the same Order to showPassword. The password dialog's confirm hands it to pay. pay builds NodeCode, PhoneNo, Amount and the AuthString from it.

One alternative is to disable the amount buttons and the input while the lookup is pending. That needs a matching re-enable on every outcome, including IsSuccess false, JSON errors and network failures. Capturing the values is simpler and cannot leave the screen stuck. The other alternative is to keep reading the fields and re-validate in pay. That would still allow the mismatch between the area shown and the number charged.

Normalization lives in its own static method, normalizePhone. It takes the raw input and returns either the 11-digit number or null. The Next branch asks it once, shows the same wrong-number toast when it returns null, and otherwise goes on to the existing money == 0 check. The order of the two checks and both toast texts stay as they are.

The method drops whitespace and hyphens, then strips a leading "+86" or "0086". It strips a bare "86" only when the string is 13 characters long, so that exactly 11 remain. A plain 11-digit number starting with 1 can never begin with "86", so that branch cannot eat part of a real number. The final test is the same "1\\d{10}" pattern as before. Anything the old check accepted is returned unchanged.

Some examples under the old and new lines. "13812345678" passes both and stays "13812345678". "138 1234 5678" is refused today and becomes "13812345678". "+86-138-1234-5678" is refused today; after dropping hyphens it is "+8613812345678", and after the prefix it is "13812345678". "8613812345678" has 13 characters, so "86" is stripped. "86123" is only 5 characters long, keeps its "86", fails the pattern, and still gets the wrong-number toast. Full-width digits or other separators are not handled and are still refused, as they are today.

Once accepted, the normalized number is written back into phoneEdit, with the cursor at its end. The user then sees the form that the confirm dialog will show and that will be charged. That is the one visible change besides the wider acceptance.

What goes to the server keeps its form. PhoneArea and PhoneCharge still receive PhoneNo as 11 digits starting with 1, exactly what the old check guaranteed. Amount is still the integer as text. The AuthString is assembled from the same parameters in the same order, with the same InterfaceUserCode and the same trailing secret. The comment about a 50 yuan top-up containing "&Amount=50&InterfaceUserCode=wsx_app" stays true. Only the source of the values moves from the screen to the Order.

Other things stay as they are. The Reply handling, the single dialog field, and the rule that the current dialog is dismissed before the next one is created are not touched. The comment that the empty-password check trims while pay gets the untrimmed text also stays true, because pay still receives passwordEdit's text unchanged. The money field keeps its meaning as the button selection, and its comment about Next refusing while it is 0 still holds. The file header describes Next as checking the number and asking PhoneArea for its area, so it needs to say that Next normalizes the number and fixes it with the amount into an Order that the dialogs and PhoneCharge use.

Elsewhere in the program, the activity is only started by class from the home screen, and a test drives it with a password of "000000". Neither touches the private methods whose signatures change. showConfirm, showPassword and pay are private, and Order is a private nested class. normalizePhone is package-private and static so a test in the same package can call it directly. The existing test flow, which presumably enters an already clean number, goes through normalization unchanged and behaves as before.

A test should pin the normalization table: plain, spaced, hyphenated, "+86", "0086" and the 13-character "86" forms all give the same 11 digits. A too-short "86" string, letters, and a 12-digit number give null. A second test should start a lookup with 50 selected and the number entered, then tap the 100 button and change the text before delivering the PhoneArea reply. The confirm dialog should show the original number and 50元, and the PhoneCharge request should carry Amount 50 and that number.

@@ -1,7 +1,8 @@
 /*
- * Mobile top-up in steps: an amount button sets money, then Next checks the number and asks
- * PhoneArea for its area. The confirm dialog and then the password dialog follow, and PhoneCharge
- * pays with an RSA-encrypted password and an MD5 AuthString. Both requests reply into a Reply
+ * Mobile top-up in steps: an amount button sets money, then Next normalizes and checks the number,
+ * fixes it together with the amount in an Order and asks PhoneArea for its area. The confirm
+ * dialog and then the password dialog follow for that Order, and PhoneCharge pays it with an
+ * RSA-encrypted password and an MD5 AuthString. Both requests reply into a Reply
  * subclass, which calls success only when IsSuccess is true. A single dialog field holds whichever
  * dialog is showing.
  */
@@ -69,44 +70,52 @@
 			for (int id : MONEYS) {
 				findViewById(id).setSelected(id == v.getId());
 			}
-		} else if (!phoneEdit.getText().toString().matches("1\\d{10}")) {
-			// The pattern needs exactly 11 digits starting with 1, so spaces or a country prefix
-			// fail.
-			ToastUtils.showToast(this, "请输入正确的手机号码");
-		} else if (money == 0) {
-			ToastUtils.showToast(this, "请选择充值金额");
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("PhoneNo", phoneEdit.getText().toString());
-			HttpClientApiV1.getHttoClientApiV1Instance().get(CHARGE_URL + "PhoneArea.aspx", params,
-					new Reply() {
-						@Override
-						void success(JSONObject json) throws JSONException {
-							showConfirm(json.getString("Area"));
-						}
-					});
-		}
-	}
-
-	/** 确认号码、归属地和金额，确认后输入消费密码 */
-	private void showConfirm(String area) {
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			if (phone == null) {
+				// What is left after normalizePhone must be exactly 11 digits starting with 1.
+				ToastUtils.showToast(this, "请输入正确的手机号码");
+			} else if (money == 0) {
+				ToastUtils.showToast(this, "请选择充值金额");
+			} else {
+				// The number and amount are fixed here; typing or tapping another amount while
+				// PhoneArea is pending no longer changes what is confirmed and charged.
+				final Order order = new Order(phone, money);
+				// Shows the number in the form that will be confirmed and charged.
+				phoneEdit.setText(order.phone);
+				phoneEdit.setSelection(order.phone.length());
+				RequestParams params = new RequestParams();
+				params.put("PhoneNo", order.phone);
+				HttpClientApiV1.getHttoClientApiV1Instance().get(CHARGE_URL + "PhoneArea.aspx", params,
+						new Reply() {
+							@Override
+							void success(JSONObject json) throws JSONException {
+								showConfirm(order, json.getString("Area"));
+							}
+						});
+			}
+		}
+	}
+
+	/** 确认订单的号码、归属地和金额，确认后输入消费密码 */
+	private void showConfirm(final Order order, String area) {
 		View view = getLayoutInflater().inflate(R.layout.mobile_add_money_confirm, null);
-		((TextView) view.findViewById(R.id.mobile_add_money_confirm_mobile)).setText(phoneEdit.getText());
+		((TextView) view.findViewById(R.id.mobile_add_money_confirm_mobile)).setText(order.phone);
 		((TextView) view.findViewById(R.id.mobile_add_money_confirm_mobile_address)).setText(area);
-		((TextView) view.findViewById(R.id.mobile_add_money_confirm_money)).setText(money + "元");
+		((TextView) view.findViewById(R.id.mobile_add_money_confirm_money)).setText(order.money + "元");
 		view.findViewById(R.id.mobile_add_money_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissed first, because showPassword overwrites the dialog field and this
 				// dialog would no longer be reachable.
 				dialog.dismiss();
-				showPassword();
+				showPassword(order);
 			}
 		});
 		showDialog(view);
 	}
 
-	private void showPassword() {
+	private void showPassword(final Order order) {
 		View view = getLayoutInflater().inflate(R.layout.number_pop, null);
 		final EditText passwordEdit = (EditText) view.findViewById(R.id.number_pop_password);
 		view.findViewById(R.id.number_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,27 +132,28 @@
 					ToastUtils.showToast(MobileAddMoneyActivity.this, "请输入消费密码");
 				} else {
 					dialog.dismiss();
-					pay(passwordEdit.getText().toString());
+					pay(order, passwordEdit.getText().toString());
 				}
 			}
 		});
 		showDialog(view);
 	}
 
-	private void pay(String password) {
+	/** 支付下一步时确定的订单；号码和金额不再从输入框和面额按钮读取 */
+	private void pay(Order order, String password) {
 		String dtn = Constant.dtnInfo.getDtn();
-		String phone = phoneEdit.getText().toString();
+		String phone = order.phone;
 		RequestParams params = new RequestParams();
 		params.put("NodeCode", dtn);
 		params.put("PhoneNo", phone);
-		params.put("Amount", money + "");
+		params.put("Amount", order.money + "");
 		params.put("PayPassword", RsaHelper.getRSAPayPassword(password));
 		// AuthString is the MD5 of NodeCode, PhoneNo, Amount and InterfaceUserCode, in that order,
 		// followed directly by the interface secret; PayPassword is not part of it. For a 50 yuan
 		// top-up the string contains "&Amount=50&InterfaceUserCode=wsx_app".
 		params.put("InterfaceUserCode", "wsx_app");
 		// 签名同 PhoneSelect：参数串后接接口密钥
-		params.put("AuthString", MD5Util.MD5String("NodeCode=" + dtn + "&PhoneNo=" + phone + "&Amount=" + money
+		params.put("AuthString", MD5Util.MD5String("NodeCode=" + dtn + "&PhoneNo=" + phone + "&Amount=" + order.money
 				+ "&InterfaceUserCode=wsx_appINTERFACE_SECRET_PLACEHOLDER"));
 		HttpClientApiV1.getHttoClientApiV1Instance().get(CHARGE_URL + "PhoneCharge.aspx", params, new Reply() {
 			@Override
@@ -153,6 +163,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Accepts the number as people usually type or paste it: whitespace and hyphens are dropped,
+	 * and a leading +86 or 0086 is removed, as is a bare 86 when exactly 11 characters follow it.
+	 * Returns the 11 digit number starting with 1, or null when what remains is not such a number.
+	 */
+	static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone.matches("1\\d{10}") ? phone : null;
+	}
+
+	/** 下一步时确定的订单：规范化后的号码和当时选中的金额，确认框和支付都只用它 */
+	private static final class Order {
+		final String phone;
+		final int money;
+
+		Order(String phone, int money) {
+			this.phone = phone;
+			this.money = money;
+		}
 	}
 
 	private void showDialog(View view) {
